A building step can never be abandoned from inside the path walker. When some cell of the step can never be finished, for example because the block there cannot be placed or broken, the walker keeps going round the same cells forever and never reports anything, so the mob is stuck on that step. Callers should be able to say how many full passes a step may take, and be told, with the step's start and end, when that limit runs out. Existing callers that set no limit must behave exactly as today.

Today `start` fills `hash` with one `BlockPacket` per cell of the step, keyed 1 to n, and sets `index` to 1. Each `next` call moves `index` forward. Once it passes `hash.size()`, `allDone` is tested. If it says yes, the cells are cleared and `onStartChanged` gets `from` and `to`. Otherwise `index` goes back to 1 and the same cells are walked again. Nothing counts those passes, so a step with a cell that never becomes done makes `next` cycle without end.

That is the gap. The class cannot give up on a step, and the caller has no signal that a step is hopeless. The caller gets every packet through `getBlock` and `next`, so it could count passes itself, but it would have to work out where a pass ends. That boundary lives only inside `next`, where `index` passes `hash.size()`. The walker knows when a pass has failed, so the walker should count failed passes.

I plan to add a round limit to the constructor, together with a second callback. The limit is `maxRounds`, and the callback `onGaveUp` has the same `BiConsumer<BlockPos, BlockPos>` shape as `onStartChanged`. It receives the step's `from` and `to`, so the caller knows which step was abandoned and can choose another route. The present two-argument constructor stays. It delegates with a limit of 0 and a no-op callback. Zero or less means unlimited, so the two-argument construction used in the building behaviour keeps cycling exactly as it does now. I prefer a separate callback to reusing `onStartChanged` with a flag, because `onStartChanged` means the start has moved to the end. Calling it on failure would move the mob's start onto a step that was never built.

A new `rounds` field counts failed passes. `start` resets it to 0 next to `index = 1`, so every new step gets its full allowance. The early return for a diagonal or zero move leaves `rounds` unchanged, but there `hash` is empty and `next` returns at once, so the counter is never read. In `next`, the `allDone` branch is unchanged. The old `else` becomes `else if (maxRounds > 0 && ++rounds >= maxRounds)`. That branch clears `hash` and calls `onGaveUp.accept(from, to)`. A final `else` still resets `index` to 1. The short-circuit means `rounds` is incremented only when a limit is set, and with no limit it stays at 0.

After giving up, the walker ends in the same state as after success or `stop`. `hash` is empty, so `getBlock` returns `BlockPacket.EMPTY` through `getOrDefault`, and `next` returns on its `isEmpty` check until the next `start`. The only difference from success is which callback fires. The start is not moved. The header comment says `getBlock` stays empty after the step completes or after `stop`. The class javadoc says `next` goes round again while some cell is unfinished. Both become incomplete, so I will mention the give-up case in each.

Here is an example with three cells (dy 0 picks NONE, three cells, as the comment in `start` says) and a cell that is never done. Under the present lines, `index` runs 1, 2, 3, and the third `next` makes it 4. `allDone` fails and `index` becomes 1, and this repeats forever. Under the new lines with `maxRounds` 2, the first failed pass makes `rounds` 1, which is below 2, so `index` returns to 1. The second failed pass makes `rounds` 2. `hash` is cleared, `onGaveUp` gets `from` and `to`, and `getBlock` gives the empty packet. With the two-argument constructor the same input cycles forever, as before.

A second example concerns success on a later pass. With `maxRounds` 2, if the first pass fails and `allDone` passes at the end of the second, the first branch wins. `onStartChanged` fires and `onGaveUp` does not. So the limit is the number of passes allowed, and success on the last allowed pass still counts.

A test should pin down four things. With a limit of 1, the first failed pass gives up and calls `onGaveUp` exactly once, with the pair given to `start`. After that, `getBlock` returns `BlockPacket.EMPTY` and `next` calls neither callback. Success on the last allowed pass calls only `onStartChanged`. With the two-argument constructor, many passes never call anything until `allDone` turns true. A further case should call `start` again after a give-up and check that the counter starts over, so the new step gets its full limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cells of one step in hash under keys 1 to n, with index as a cursor. Callers must call
- * start before getBlock and next. After the step completes, or after stop, getBlock stays empty
- * and next does nothing until the next start. Whether a cell is done is never checked here:
+ * start before getBlock and next. After the step completes, after it is given up for running out
+ * of rounds, or after stop, getBlock stays empty and next does nothing until the next start.
+ * Whether a cell is done is never checked here:
  * allDone receives the whole map and decides.
  */
 package com.solsanor.utils;
@@ -19,20 +20,37 @@
 
 /**
  * Walks the cells of one building step. getBlock gives the current cell; next moves on, going round
- * again while some cell is unfinished. Once every cell is done the step's start moves to its end
- * (reported to onStartChanged) and getBlock gives the empty packet.
+ * again while some cell is unfinished, unless a round limit is set. Once every cell is done the
+ * step's start moves to its end (reported to onStartChanged) and getBlock gives the empty packet.
+ * If the limit runs out first, the step is reported to onGaveUp instead, its start is not moved,
+ * and getBlock gives the empty packet as well.
  */
 public class PathFinder {
     private final BiConsumer<BlockPos, BlockPos> onStartChanged;
     private final Predicate<Map<Integer, BlockPacket>> allDone;
+    private final BiConsumer<BlockPos, BlockPos> onGaveUp;
+    private final int maxRounds;
     private final Map<Integer, BlockPacket> hash = new LinkedHashMap<>();
     private BlockPos from;
     private BlockPos to;
     private int index;
+    private int rounds;
 
     public PathFinder(BiConsumer<BlockPos, BlockPos> onStartChanged, Predicate<Map<Integer, BlockPacket>> allDone) {
+        this(onStartChanged, allDone, 0, (from, to) -> { });
+    }
+
+    /**
+     * Like the two-argument form, but gives the step up after maxRounds full passes that leave some
+     * cell unfinished: the cells are dropped, onGaveUp receives the step's start and end, and the
+     * start is not moved. A maxRounds of zero or less never gives up.
+     */
+    public PathFinder(BiConsumer<BlockPos, BlockPos> onStartChanged, Predicate<Map<Integer, BlockPacket>> allDone,
+                      int maxRounds, BiConsumer<BlockPos, BlockPos> onGaveUp) {
         this.onStartChanged = onStartChanged;
         this.allDone = allDone;
+        this.maxRounds = maxRounds;
+        this.onGaveUp = onGaveUp;
     }
 
     /** Plans the step from one feet position to a horizontally adjacent one, at most a block up or down. */
@@ -57,6 +75,7 @@
             hash.put(i, new BlockPacket(structure.getBlockPos(i, from), structure.getNextBlockKind(i)));
         }
         index = 1;
+        rounds = 0;
     }
 
     public BlockPacket getBlock() {
@@ -72,6 +91,11 @@
         if (allDone.test(hash)) {
             hash.clear();
             onStartChanged.accept(from, to);
+        } else if (maxRounds > 0 && ++rounds >= maxRounds) {
+            // Example: with maxRounds 2, the second pass that ends unfinished drops the cells and
+            // reports the step to onGaveUp instead of going round a third time.
+            hash.clear();
+            onGaveUp.accept(from, to);
         } else {
             index = 1;
         }
